The rules for a card row are written out more than once. The full bank card and the short bank card each carry their own copy of the title and image selection, and the solvency-check and stop-list badges are each built in two separate branches with identical content. A correction to one copy can easily miss the other, and the same card would then look different from one list to another. Each title, image and badge rule should exist in one place. Every card must keep exactly the title, image and badge it has today, and existing callers must compile unchanged.

I start with the two `getShortCardInfoItem` variants. Both fill `CardAppearance` with the same expressions. If `isLocalCard.not()` holds, the title is `cardInfo.maskedNumber.toMaskedPanGpb()`. Otherwise it is the masked `localCardRegistrationNumber` when that is neither null nor empty, and the masked `localCardNumber` when it is. The image is an `ImageSource.Url` when `localCardImageUrl` is set, and an `ImageSource.Resource` built from `toCardIcon` when it is not.

Nothing ties those two copies together. If someone changes the order of the two local numbers for `BankCard` and forgets `ShortBankCard`, the code still compiles and the same card gets two different titles. The explanation is uneven as well: the remark about the registration number winning and the remark about the URL replacing the icon sit only in the `BankCard` variant.

`getAttentionItem` has the same weakness in another form. One branch tests `isStopListBySolvency && !isStopListBySolvencyInProcess`, and the next tests `isStopListBySolvency && debt.isEmpty()`. Both build an `AttentionItem` with the same text, colour and icon. The stop-list badge repeats the pattern: `!debt.isEmpty() && !debt.isInProcess` and `debt.isEmpty() && isInStopList` produce the same red item from two separate blocks.

For the title and image I want one private function, `getCardAppearance`, that both variants call. The obvious alternative is a common interface for `BankCard` and `ShortBankCard`, or a conversion from one to the other. Either would change or depend on domain types declared elsewhere, only to serve a presentation concern, so I prefer a function that takes the few values it needs. Six named arguments are a little wordy at the call site, but each call then shows exactly which card properties affect the row.

I pass `cardInfo.maskedNumber` and the resolved icon rather than `cardInfo` itself. The two models may not declare `cardInfo` with the same type, and the helper has no use for the rest of it. For the same reason `toCardIcon(isVirtualCard, isLocalCard)` stays in the two callers, and the helper receives the result as `iconRes: Int`. That `toCardIcon` returns an `Int` is an inference from its use as a resource, so it still has to be checked against its declaration.

The parameter types need similar care. The present code applies `!!` to `localCardRegistrationNumber` before masking it, but calls `toMaskedPanGpb` directly on `maskedNumber` and `localCardNumber`. So the extension probably takes a non-null `String`, and those two properties are probably non-null strings. I declare them as `String` and only the registration number and the image URL as `String?`. A wrong guess here would fail at compile time rather than at run time.

Inside the helper I first choose the raw number and then mask it once, because all three present paths end in the same `toMaskedPanGpb` call. The `when` has three cases: not local, local with a null or empty registration number, and local with a usable one. Since `isNullOrEmpty` carries a contract, the last case smart-casts to `String` and the `!!` is no longer needed. I declare the local value explicitly as `String`, so that the result type does not depend on inference.

A concrete local card shows that the title holds. Take `isLocalCard = true`, `localCardRegistrationNumber = ""` and `localCardNumber = "12345678"`. Today the outer `if` goes to `else`, `panFull.isNullOrEmpty().not()` is false, and the title is `"12345678".toMaskedPanGpb()`. With the helper, `!isLocalCard` is false, `isNullOrEmpty()` is true, the chosen number is `"12345678"`, and the same masking call is applied to it. A registration number made only of spaces is not empty, so it still wins, as it does now.

There is one small difference in evaluation. Today the icon is resolved only when `localCardImageUrl` is null, and `maskedNumber` is read only for non-local cards. As arguments, both are evaluated every time. `toCardIcon` is probably a plain mapping from card type and flags to a resource, so this should have no visible effect, but I would confirm that it has no side effects and does not throw for some card type. Passing a lambda just to keep the laziness would make both calls harder to read for no clear gain.

For the badges, the two branches of each pair are adjacent, so joining their conditions with `||` cannot let another branch slip in between. The solvency pair shares `isStopListBySolvency`, which factors out to `isStopListBySolvency && (!isStopListBySolvencyInProcess || debt.isEmpty())`. The comment above it already describes one badge shown in two cases, so it describes the merged condition accurately and can stay as it is.

The stop-list pair becomes `(!debt.isEmpty() && !debt.isInProcess) || (debt.isEmpty() && isInStopList)`. It is tempting to shorten this to a test on `isInStopList` alone, but that would be wrong: a card with an unprocessed debt gets the red badge today whether or not `isInStopList` is set. Keeping both halves explicit preserves that. The comment there speaks of "the next branch", which stops being true after the merge, so it has to be reworded to describe both cases together.

The combination most likely to go wrong is a solvency check in process on a card with a debt. Take `isStopListBySolvency = true`, `isStopListBySolvencyInProcess = true`, a non-empty debt and `debt.isInProcess = false`. Today both solvency branches fail and the debt branch returns `bank_card_in_stoplist`. The merged solvency condition is `true && (false || false)`, which also fails, and the first half of the merged stop-list condition is true, so the badge is the same. If `debt.isInProcess` is true instead, both halves of the stop-list condition fail and the card still reaches the `bank_card_debt_in_process` branch.

I considered going further and wrapping `AttentionItem` construction in a helper for the orange badges. Once the pairs are merged, though, each badge text is built exactly once, and what remains in common is only a colour and an icon. Another layer would hide those two values without removing a duplicated rule, so I leave the remaining blocks alone. The public functions keep their names, parameters and return types, and the new function is private, so callers have nothing to adapt to.

Tests should pin the results rather than the structure. For the title, I would run both card models through a non-local card and local cards with a null, an empty and a filled registration number, and expect equal titles for equal input. For the image, one case with `localCardImageUrl` set and one without is enough. For the badge, a table over `isStopListBySolvency`, `isStopListBySolvencyInProcess`, `isInStopList` and the three debt states (none, unprocessed, in process) covers every merged condition, including the solvency case with a debt. The header comment should also say that both variants share the title and image selection, so that the next person changes it there.

@@ -5,7 +5,8 @@
  * status, stop-list flags and debt in a fixed order. The ShortBankCard variant builds only the
  * name, title and image. Both choose the title the same way: the bank's masked number for
  * non-local cards, otherwise the local registration number if it is present, else the local card
- * number.
+ * number. The title and image rules of both variants live in getCardAppearance, so a change there
+ * applies to every card list.
  */
 @file:JvmName("CardExtKt")
 
@@ -38,24 +39,15 @@
     } else {
         null
     }
-    // When localCardImageUrl is set, that URL replaces the resource icon chosen from the card type
-    // and the virtual and local flags.
     return CardInfoItem(
         name = name,
-        appearance = CardAppearance(
-            number = if (isLocalCard.not()) {
-                cardInfo.maskedNumber.toMaskedPanGpb()
-            } else {
-                // A non-empty registration number wins. A null or empty one falls back to
-                // localCardNumber, so the !! is reached only when the value is non-null.
-                val panFull = localCardRegistrationNumber
-                when {
-                    panFull.isNullOrEmpty().not() -> panFull!!.toMaskedPanGpb()
-                    else -> localCardNumber.toMaskedPanGpb()
-                }
-            },
-            image = this.localCardImageUrl?.let { ImageSource.Url(url = it) }
-                ?: ImageSource.Resource(res = cardInfo.cardType.toCardIcon(isVirtualCard, isLocalCard)),
+        appearance = getCardAppearance(
+            isLocalCard = isLocalCard,
+            maskedNumber = cardInfo.maskedNumber,
+            localCardRegistrationNumber = localCardRegistrationNumber,
+            localCardNumber = localCardNumber,
+            localCardImageUrl = localCardImageUrl,
+            iconRes = cardInfo.cardType.toCardIcon(isVirtualCard, isLocalCard),
         ),
         description = description,
         attentionItem = if (!hideDescription && !hideAttention) getAttentionItem() else null,
@@ -69,21 +61,43 @@
 fun ShortBankCard.getShortCardInfoItem(): CardInfoItem {
     return CardInfoItem(
         name = name,
-        appearance = CardAppearance(
-            number = if (isLocalCard.not()) {
-                cardInfo.maskedNumber.toMaskedPanGpb()
-            } else {
-                val panFull = localCardRegistrationNumber
-                when {
-                    panFull.isNullOrEmpty().not() -> panFull!!.toMaskedPanGpb()
-                    else -> localCardNumber.toMaskedPanGpb()
-                }
-            },
-            image = this.localCardImageUrl?.let { ImageSource.Url(url = it) }
-                ?: ImageSource.Resource(res = cardInfo.cardType.toCardIcon(isVirtualCard, isLocalCard))
+        appearance = getCardAppearance(
+            isLocalCard = isLocalCard,
+            maskedNumber = cardInfo.maskedNumber,
+            localCardRegistrationNumber = localCardRegistrationNumber,
+            localCardNumber = localCardNumber,
+            localCardImageUrl = localCardImageUrl,
+            iconRes = cardInfo.cardType.toCardIcon(isVirtualCard, isLocalCard),
         ),
         description = null,
         attentionItem = null,
+    )
+}
+
+/**
+ * Builds the title and image of a card row for both card models.
+ *
+ * A non-local card shows the bank's masked number. A local card shows its registration number, or
+ * [localCardNumber] when the registration number is null or empty. When [localCardImageUrl] is
+ * set, that URL replaces the resource icon [iconRes].
+ */
+private fun getCardAppearance(
+    isLocalCard: Boolean,
+    maskedNumber: String,
+    localCardRegistrationNumber: String?,
+    localCardNumber: String,
+    localCardImageUrl: String?,
+    iconRes: Int,
+): CardAppearance {
+    val number: String = when {
+        isLocalCard.not() -> maskedNumber
+        localCardRegistrationNumber.isNullOrEmpty() -> localCardNumber
+        else -> localCardRegistrationNumber
+    }
+    return CardAppearance(
+        number = number.toMaskedPanGpb(),
+        image = localCardImageUrl?.let { ImageSource.Url(url = it) }
+            ?: ImageSource.Resource(res = iconRes),
     )
 }
 
@@ -103,7 +117,7 @@
     // The solvency-check badge shows in two cases: the solvency check is not marked in process, or
     // it is in process and there is no debt. An in-process check with a debt falls through to the
     // debt branches.
-    isStopListBySolvency && !isStopListBySolvencyInProcess -> {
+    isStopListBySolvency && (!isStopListBySolvencyInProcess || debt.isEmpty()) -> {
         AttentionItem(
             text = ResourceString.Res(R.string.bank_card_in_solvency_check),
             itemColor = R.color.gpb_text_attention,
@@ -111,25 +125,9 @@
         )
     }
 
-    isStopListBySolvency && debt.isEmpty() -> {
-        AttentionItem(
-            text = ResourceString.Res(R.string.bank_card_in_solvency_check),
-            itemColor = R.color.gpb_text_attention,
-            attentionIcon = R.drawable.ic_state_attention_gpb
-        )
-    }
-
-    // An unprocessed debt gives the red error stop-list badge. With no debt, the next branch shows
-    // the same badge when isInStopList is set.
-    !debt.isEmpty() && !debt.isInProcess -> {
-        AttentionItem(
-            text = ResourceString.Res(R.string.bank_card_in_stoplist),
-            itemColor = R.color.gpb_text_error_code,
-            attentionIcon = R.drawable.ic_state_error_gpb
-        )
-    }
-
-    debt.isEmpty() && isInStopList -> {
+    // The red error stop-list badge shows in two cases: there is an unprocessed debt, whatever
+    // isInStopList says, or there is no debt and isInStopList is set.
+    (!debt.isEmpty() && !debt.isInProcess) || (debt.isEmpty() && isInStopList) -> {
         AttentionItem(
             text = ResourceString.Res(R.string.bank_card_in_stoplist),
             itemColor = R.color.gpb_text_error_code,
